One-key login and pre-login are meant to report every failure as a GWResult, but an exception thrown while submitting the policy or starting the SDK call still reaches the caller. Both should return a failed result carrying that exception, so the account page can handle it like any other failure.

The file header promises suspend calls that return GWResult instead of throwing. The activity check keeps that promise, but the steps after it do not. submitPolicy() runs bare in both functions, and FlyVerify.verify and FlyVerify.preVerify run directly in the suspendCancellableCoroutine block, which rethrows whatever its block throws. AccountPlatformAbilityImpl assigns the return value of both calls straight to a result, so it probably does not expect an exception there.

Suppose submitPolicy() throws an IllegalStateException during oneKeyLogin with a usable activity. Today the coroutine gets that exception and no GWResult. With the new lines the same call returns GWResult.failure holding that IllegalStateException. If FlyVerify.preVerify throws a RuntimeException, oneKeyPreview likewise returns a failure with it. When nothing throws, the policy is still submitted before the SDK call, and the callback still delivers the result.

I could put a try around the whole suspending call, but a catch of Exception there would also swallow the CancellationException raised when the coroutine is cancelled, so it would need a separate rethrow. Catching inside the block avoids that, because the code there does not suspend. This means moving submitPolicy() into the block, so that one handler covers both steps. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

The SDK might invoke the callback synchronously and throw afterwards. The isActive check keeps the result already delivered, and it also skips a cancelled continuation. The opposite order, a throw followed by a late callback, would attempt a second resume, so whether the callback classes guard against that still has to be checked. Tests should pin down a throw from each step in both functions, and that cancelling a waiting call still cancels it. The header sentence about waiting for the callback also has to mention the immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Runs carrier one-key login and its pre-login step as suspend calls that return GWResult instead
  * of throwing. Each call checks the activity and build, submits the policy through the account
- * service, and then suspends until the matching callback class resumes it. Pre-login leaves its
+ * service, and then suspends until the matching callback class resumes it, or fails at once if
+ * the submission or the SDK call throws. Pre-login leaves its
  * result here so that a later login can fill in a missing phone number.
  */
 package account.onekey
@@ -17,6 +18,7 @@
 import com.prinodex.yooseecompose.features.account.api.entities.Carrier
 import com.prinodex.yooseecompose.features.account.api.entities.OneKeyLoginResult
 import com.prinodex.yooseecompose.features.account.api.entities.OneKeyPreviewResult
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OneKeyLoginRepo {
@@ -38,9 +40,14 @@
             GWLog.i(TAG, "账号页面已关闭，无法执行一键登录")
             return GWResult.failure(IllegalStateException("账号页面已关闭，无法执行一键登录"))
         }
-        submitPolicy()
         return suspendCancellableCoroutine { continuation ->
-            FlyVerify.verify(OneKeyLoginCallback(continuation, this))
+            try {
+                submitPolicy()
+                FlyVerify.verify(OneKeyLoginCallback(continuation, this))
+            } catch (e: Exception) {
+                GWLog.w(TAG, "一键登录调用异常：${e.stackTraceToString()}")
+                if (continuation.isActive) continuation.resume(GWResult.failure(e))
+            }
         }
     }
 
@@ -53,9 +60,14 @@
             GWLog.w(TAG, "账号页面已关闭，无法执行预登录")
             return GWResult.failure(IllegalStateException("账号页面已关闭，无法执行预登录"))
         }
-        submitPolicy()
         return suspendCancellableCoroutine { continuation ->
-            FlyVerify.preVerify(OneKeyPreviewCallback(continuation, this))
+            try {
+                submitPolicy()
+                FlyVerify.preVerify(OneKeyPreviewCallback(continuation, this))
+            } catch (e: Exception) {
+                GWLog.w(TAG, "预登录调用异常：${e.stackTraceToString()}")
+                if (continuation.isActive) continuation.resume(GWResult.failure(e))
+            }
         }
     }
 
